The preview plugin tests only partly pin down the channel list and the login. The success case checks the count and two entries, so a flattening that misorders or misnumbers the first channels would still pass. Login failure is tested only with a wrong password or address, never with an unknown user. The data file is used only to empty the device list, so nothing shows that the port and the user table actually come from it. The temporary-file setup is also inline, which makes a second data-driven case awkward. I want these gaps covered.

Today the success test asks for the device list with admin and admin123 on 127.0.0.1:9000. It asserts five channels and inspects only index 3 and index 4. Index 3 is device 1000001, titled 东门, channelNum 3 with title 通道4. Index 4 is device 1000002, titled 仓库, channelNum 0 with title 通道1. Indices 0 to 2 are never looked at. A result that listed 1000001's first three channels out of order, or gave one of them the wrong title, would satisfy every assertion.

From the two entries that are checked, the rule is clear. Within a device, channelNum counts up from 0, and the title is 通道 followed by channelNum plus one. When a new device starts, numbering goes back to 0. Index 3 being 1000001 channel 3 means indices 0 to 2 must be that device's channels 0, 1 and 2 if the devices stay grouped. I want a loop over the whole array that tracks the current id. It resets an expected counter whenever the id changes, then checks channelNum and channelsTile against that counter. It also checks that the deviceTitle stays the same while the id does.

Under the current assertions, a list with 通道2 and 通道1 swapped at indices 0 and 1 passes. Under the loop it fails at index 0, where the expected channelNum is 0. For the default data the loop visits ids 1000001 four times and then 1000002 once. The expected numbers run 0, 1, 2, 3 and then 0, which agrees with the two entries already pinned. So the loop adds no behaviour the existing checks contradict.

The list helper hard-wires the user "admin". As a result no test can try an unknown user, and no test can try a second user defined in a data file. I will keep the three-argument helper, because the existing calls rely on it, and have it delegate to a four-argument form that takes the user. With this I can assert that "guest" with password admin123 against the default server gives the same quoted 登录服务器失败 message as a wrong password. That rests on guest probably not being among the default users. The default data file lies outside this test, so that still has to be checked against it. The empty-department case shows the data format is a users map keyed by name, and only admin appears there.

The empty-department case currently creates the temp file, sets cms.data, and does the try/finally cleanup inline. A second case needs the same setup. Copying it would duplicate the part most likely to go wrong, the clearing in finally that keeps later tests on the default data. So I will move it into a helper that takes the JSON and a small callback, and keep exactly the same cleanup order. I am using a private callback interface and an anonymous class rather than a lambda. The project uses the old org.apache.cordova.api package, so I will not assume a newer language level. I will also not assume a JUnit version that ships a throwing-runnable type.

The new data-driven test writes a file that keeps address 127.0.0.1, moves the port to 9100, and defines two users, admin with admin123 and guest with guest1. The root department is left empty. With that file, port 9000 should give 登录服务器失败, since the server now listens on 9100. On 9100, admin/admin123 and guest/guest1 should both get past the login and report 没有设备. Guest with admin123 should fail the login. This shows that the port and the user table are read from the file and not fixed in the plugin. I am keeping the same loopback address and varying only the port, so the test introduces no new host.

The empty-department assertions move into the helper call unchanged. The status must be ERROR and the message must be the quoted 没有设备. The comment about clearing in finally moves with the code it describes onto the helper. The class comment at the top lists what the errors cover, so it needs to mention the unknown user and the case where the data file supplies its own port and users.

Edge cases are few. The loop must handle the first element, where the previous id is null. Comparing id.equals(previousId) covers that without a special case. The temp file is still written with the platform default encoding, as before. The JSON holds only ASCII, so that does not matter. No existing assertion is loosened: the count of five, the fourth entry's fields and the exact string of the fifth entry all stay.

What the tests then pin down is this. The flattening is ordered, grouped by device, and numbered per device. An unknown user fails like a bad password. The data file's port and user table govern the login. The empty-department error keeps its exact message.

@@ -2,8 +2,9 @@
  * Calls PreviewPlugin's getDeviceList through the plugin manager with an address, port, user admin
  * and password, and checks the channel list it returns. One success case flattens the devices of
  * the root department into one entry per channel. Errors cover a wrong password, another address,
- * a non-numeric port, and a root department with no devices, loaded by pointing the cms.data
- * system property at a temporary JSON file.
+ * an unknown user, a non-numeric port, and a root department with no devices, loaded by pointing
+ * the cms.data system property at a temporary JSON file. A data file with its own port and users
+ * is also checked to decide which logins succeed.
  */
 package com.ralviria.pinganyun.dh;
 
@@ -32,7 +33,32 @@
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	private PluginResult list(String ip, String port, String password) throws Exception {
-		return main.pluginManager.exec("PreviewPlugin", "getDeviceList", "cb1", new JSONArray(new String[] { ip, port, "admin", password }).toString());
+		return list(ip, port, "admin", password);
+	}
+
+	private PluginResult list(String ip, String port, String user, String password) throws Exception {
+		return main.pluginManager.exec("PreviewPlugin", "getDeviceList", "cb1", new JSONArray(new String[] { ip, port, user, password }).toString());
+	}
+
+	private interface DataCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check while the cms.data system property points at a temporary file holding json.
+	 * Clearing the property in finally returns later tests to the default data even when an
+	 * assertion fails.
+	 */
+	private void withCmsData(String json, DataCheck check) throws Exception {
+		File data = File.createTempFile("cms", ".json");
+		Files.write(data.toPath(), json.getBytes());
+		System.setProperty("cms.data", data.getPath());
+		try {
+			check.run();
+		} finally {
+			System.clearProperty("cms.data");
+			data.delete();
+		}
 	}
 
 	@Test
@@ -51,6 +77,24 @@
 		// Keys are in the order id, deviceTitle, channelsTile, channelNum, since the whole string
 		// is compared.
 		assertEquals("{\"id\":\"1000002\",\"deviceTitle\":\"仓库\",\"channelsTile\":\"通道1\",\"channelNum\":0}", channels.getJSONObject(4).toString());
+		// Each device's channels stay together and in order: channelNum restarts at 0 when a new
+		// device begins, the title is always channelNum plus one, and the device title is shared.
+		String previousId = null;
+		String previousTitle = null;
+		int expectedNum = 0;
+		for (int i = 0; i < channels.length(); i++) {
+			JSONObject channel = channels.getJSONObject(i);
+			String id = channel.getString("id");
+			if (!id.equals(previousId)) {
+				previousId = id;
+				previousTitle = channel.getString("deviceTitle");
+				expectedNum = 0;
+			}
+			assertEquals(previousTitle, channel.getString("deviceTitle"));
+			assertEquals(expectedNum, channel.getInt("channelNum"));
+			assertEquals("通道" + (expectedNum + 1), channel.getString("channelsTile"));
+			expectedNum++;
+		}
 	}
 
 	@Test
@@ -60,25 +104,36 @@
 		// The error message is a JSON string, hence the quotes around it.
 		assertEquals("\"登录服务器失败\"", wrongPassword.getMessage());
 		assertEquals("\"登录服务器失败\"", list("127.0.0.2", "9000", "admin123").getMessage());
+		// A user the server does not know fails the same way as a wrong password.
+		assertEquals("\"登录服务器失败\"", list("127.0.0.1", "9000", "guest", "admin123").getMessage());
 
 		PluginResult badPort = list("127.0.0.1", "http", "admin123");
 		assertEquals(Status.ERROR, badPort.getStatus());
 		// The error text for a bad port contains the value that was given.
 		assertTrue(badPort.getMessage(), badPort.getMessage().contains("http"));
 
-		File empty = File.createTempFile("cms", ".json");
 		// Same address, port and user as before, but the root department has an empty device list.
-		Files.write(empty.toPath(), "{address:'127.0.0.1',port:9000,users:{admin:'admin123'},root:{devices:[]}}".getBytes());
-		System.setProperty("cms.data", empty.getPath());
-		try {
-			PluginResult none = list("127.0.0.1", "9000", "admin123");
-			assertEquals(Status.ERROR, none.getStatus());
-			assertEquals("\"没有设备\"", none.getMessage());
-		} finally {
-			// Clearing the property in finally returns later tests to the default data even when
-			// an assertion fails.
-			System.clearProperty("cms.data");
-			empty.delete();
-		}
+		withCmsData("{address:'127.0.0.1',port:9000,users:{admin:'admin123'},root:{devices:[]}}", new DataCheck() {
+			public void run() throws Exception {
+				PluginResult none = list("127.0.0.1", "9000", "admin123");
+				assertEquals(Status.ERROR, none.getStatus());
+				assertEquals("\"没有设备\"", none.getMessage());
+			}
+		});
+	}
+
+	@Test
+	public void portAndUsersComeFromTheDataFile() throws Exception {
+		withCmsData("{address:'127.0.0.1',port:9100,users:{admin:'admin123',guest:'guest1'},root:{devices:[]}}", new DataCheck() {
+			public void run() throws Exception {
+				// The default port no longer reaches the server.
+				assertEquals("\"登录服务器失败\"", list("127.0.0.1", "9000", "admin123").getMessage());
+				// Both users in the file get past the login and then find the root department empty.
+				assertEquals("\"没有设备\"", list("127.0.0.1", "9100", "admin123").getMessage());
+				assertEquals("\"没有设备\"", list("127.0.0.1", "9100", "guest", "guest1").getMessage());
+				// Passwords belong to their own user.
+				assertEquals("\"登录服务器失败\"", list("127.0.0.1", "9100", "guest", "admin123").getMessage());
+			}
+		});
 	}
 }
